After a student confirms a bed swap, the screen only shows a toast with the server's answer. The bed icons, the taken flags and the occupant list stay exactly as they were when the room was first opened. So a swap that went through, or a bed that someone else took in the meantime, is not reflected until the student leaves and reopens the room. Whenever a swap request is answered, the room's beds should be fetched again. The icons, the tap behaviour and the list should then match the server's current state and not keep marks from the earlier load.

Right now the room's beds are fetched once. initData reads the room id from the intent extra "id" into a local variable, builds the URL from IS_CHANGE_CENG_STUENT_HOTLE and roomId, and queues request 0. Its onSucceed clears the parallel lists, walks roomToBeans, and for each bed calls either imagestayColor or imgaeColors. It then sets a fresh MyAdapter on elsetion_list. After that nothing reloads. submitMethod queues request 1 and, on an answer, toasts errorMessage in both branches of the errorCode check. It does not touch the screen state.

That state is long-lived. imgaeColors sets judje1 or judje2 to 1 and paints the icon with addres_red. Its own comment says the flag is never reset within the activity. imagestayColor stores id1 or id2 and makes the icon visible. So after a swap the student still sees the old picture. Tapping bed 1 still either toasts "该床位现在已有人选" or opens the dialog with whatever id1 was stored at first load, even if the server has since changed that bed.

I want the bed fetch to be repeatable. To do that, the room id has to outlive initData. It becomes a field, roomId, filled from the same "id" extra. initData then ends by calling a new private method, loadBeds, which holds the URL building and the request 0 block that used to be the rest of initData. The request itself stays the same, with the same URL shape and the same what value 0. The comment in submitMethod that separates 1 from 0 therefore stays true. initData still sets the address text and reads userId before anything else, so the first load behaves as today.

The more delicate part is making a second load start clean. Three things leak between loads today. The first is stats. It is appended to for every occupied bed but is missing from the clear calls at the top of onSucceed. On a second load, getView would read stats.get(position) from the stale front of that list, so the state shown next to a bed name could belong to the earlier fetch. I add stats.clear() beside the other clears. The second leak is the flags and ids: judje1, judje2, id1 and id2 only ever get set. The third is the icons. imgaeColors calls setBackgroundResource with the red drawable and both helpers force VISIBLE, and neither ever undoes it.

For the icons I could pick a "normal" drawable to put back. Nothing here names one, though, and imagestayColor deliberately leaves the background alone, so the normal look comes from the layout. The honest baseline is whatever the layout gave the views. So initView records each icon's background Drawable and visibility right after findViewById. A new resetBedIcons puts those back with setBackgroundDrawable and setVisibility, nulls id1 and id2, and sets both judje flags to 0. onSucceed calls it right after the list clears and before the loop. The loop then applies exactly the marks the new response calls for. setBackgroundDrawable is the long-standing View method that takes a Drawable, and it works on every API level the app probably targets. This needs an import for android.graphics.drawable.Drawable.

Where to trigger the reload matters. errorCode 1 probably means success, but both branches show the message and nothing confirms what the codes mean. A refused swap is also a reason to refresh, because the server may be refusing precisely because the bed changed state. So loadBeds runs after the try/catch in submitMethod's onSucceed, once the server has answered at all. This also covers a body that fails JSON parsing: the exception is still only printed and no toast appears, as the comment above the try says, but the beds are still reloaded. onFailed does not reload. Nothing reached the server, so the earlier picture is as good as anything, and the "联网失败" toast stays the only reaction.

Take an example. Bed 1 comes back in some state other than 已入住, and bed 2 comes back as 已入住 with id "7". On first load, imageView3 turns red with judje1 = 1, and imageView2 shows with id2 = "7". The student with userId "42" taps imageView2 and confirms, which sends the submit URL with ?studentId=42&bedId=7. Today the toast appears and bed 1 stays red and refuses taps forever. With the change, the toast appears and request 0 goes out again for the same roomId. resetBedIcons puts imageView3 back to its layout background and judje1 back to 0. If bed 1 now comes back as 已入住 with id "3", imagestayColor stores id1 = "3", so tapping it opens the dialog with "3". If it is still in another state, it turns red again and judje1 is 1 again.

A second example concerns the list. Suppose the first load had two occupied beds and the reload returns one. Today a second load is impossible. With only the missing stats.clear, the single row would read its state from the old stats index 0. With the clear, names, bedNumbers and stats all hold one entry, so the row shows, for instance, 2号床位-已入住 from the fresh data.

Other edge cases. A reload that parses to null skips the loop, as its comment says. Because resetBedIcons has already run, both icons then sit in their layout state with no id and no taken flag. That matches having no bed data. Tapping such an icon opens the dialog with a null id, which is the same as today for a bed that never arrived. Bed names other than 1号床位 and 2号床位 still touch no icon. The answer may also arrive after the student has pressed back and the activity has finished. loadBeds would then queue one more request whose callback updates views nobody sees. That is probably harmless, and it is the same exposure the existing callbacks already have.

Some comments become false and need mending. The imgaeColors remark that the flag is never reset now says it stays set until the next bed load. The field comments on id1 and the judje flags now mention that each load clears them. The Dialog comment about the result arriving as a toast now adds that the beds are loaded again. The header paragraph gets a sentence about the refresh. No public name changes. The caller that starts this activity with an intent keeps passing the same extras, including "id", louName, cengName and fangName, and gets the same first screen.

A test should confirm four things. A bed that first arrives in a non-已入住 state and then as 已入住 after a swap answer loses the red background and the taken toast, and hands its new id to the dialog. The list after a reload has exactly as many rows as occupied beds in the new response, with states from that response. The reload uses the same roomId as the first request. A failed submit, where onFailed runs, does not trigger a second room request.

@@ -4,7 +4,9 @@
  * and fetches the room's beds by roomId. The response fills the occupant list and sets up two bed
  * icons, storing a bed id for each occupied bed and a taken flag for each bed in any other state.
  * Tapping an icon either shows a "taken" toast or opens a confirm dialog, whose confirm button
- * sends the swap request through submitMethod.
+ * sends the swap request through submitMethod. Whenever the server answers a swap request, the
+ * room's beds are fetched again, so the icons, taken flags and occupant list follow its current
+ * state.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,19 +88,32 @@
 	private ImageView imageView2;
 	private ImageView imageView3;
 	/**
-	 * Bed id for the icon imageView3 (bed 1); it is set only when that bed comes back with state
-	 * 已入住, and is passed to the dialog on tap.
+	 * Bed id for the icon imageView3 (bed 1); it is cleared at the start of every bed load, set
+	 * only when that bed comes back with state 已入住, and is passed to the dialog on tap.
 	 */
 	private String id1;
 	private AlertDialog dialog2;
 	/**
 	 * Set to 1 when bed 1 arrives in a state other than 已入住; onClick then refuses to open the
-	 * dialog for imageView3. judje2 does the same for bed 2 and imageView2.
+	 * dialog for imageView3. judje2 does the same for bed 2 and imageView2. Both go back to 0
+	 * whenever the beds are loaded again.
 	 */
 	private int judje1 = 0;
 	private int judje2 = 0;
 	private String userId;
 	private String id2;
+	/**
+	 * Room whose beds are shown; kept so the beds can be fetched again after a swap request.
+	 */
+	private String roomId;
+	/**
+	 * Background and visibility the two bed icons get from the layout, restored before every bed
+	 * load so a reload starts from the same icons as the first one.
+	 */
+	private Drawable bedIcon2Background;
+	private Drawable bedIcon3Background;
+	private int bedIcon2Visibility;
+	private int bedIcon3Visibility;
 	
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +168,11 @@
 		// 床位图标
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
 		imageView3 = (ImageView) findViewById(R.id.imageView3);
+		// 图标初始状态，重新加载床位前恢复
+		bedIcon2Background = imageView2.getBackground();
+		bedIcon3Background = imageView3.getBackground();
+		bedIcon2Visibility = imageView2.getVisibility();
+		bedIcon3Visibility = imageView3.getVisibility();
 	}
 	private void initListener() {
 		//点击调换
@@ -201,7 +222,7 @@
 				Log.i("a","id12:"+bedId);
 				
 				// The request is asynchronous, so the dialog is dismissed right away while the
-				// result later arrives as a toast.
+				// result later arrives as a toast, after which the beds are loaded again.
 				submitMethod(bedId);
 				dialog2.dismiss();
 			}
@@ -257,6 +278,9 @@
 					e.printStackTrace();
 				}
 				
+				// Whatever the answer, the server may now hold a different bed state (the swap
+				// went through, or someone else took the bed first), so the beds are fetched again.
+				loadBeds();
 			}
 			
 			@Override
@@ -279,7 +303,7 @@
 	private void initData() {
 
 		Intent intent = getIntent();
-		String id = intent.getStringExtra("id");
+		roomId = intent.getStringExtra("id");
 		String louName = intent.getStringExtra("louName");
 		String cengName = intent.getStringExtra("cengName");
 		String fangName = intent.getStringExtra("fangName");
@@ -291,7 +315,15 @@
 		// the dialog is confirmed.
 		userId = SpUtils.getSp(context, "USERID");
 		
-		String url = Urls.IS_CHANGE_CENG_STUENT_HOTLE + "?roomId=" + id;
+		loadBeds();
+	}
+	
+	/**
+	 * 获取房间床位并刷新列表和床位图标
+	 */
+	private void loadBeds() {
+		
+		String url = Urls.IS_CHANGE_CENG_STUENT_HOTLE + "?roomId=" + roomId;
 		Log.i("aa","select_like_URL:"+url);
 		
 		Request<String> request = NoHttp.createStringRequest(url,RequestMethod.GET);
@@ -315,8 +347,13 @@
 				banjis.clear();
 				aihaos.clear();
 				bedNumbers.clear();
+				stats.clear();
 				selectBedNumbers.clear();
 				ids.clear();
+				
+				// A reload starts from the icons and flags the layout and fields begin with, so a
+				// bed that changed state since the last load does not keep its old mark.
+				resetBedIcons();
 				
 				if(roomToBeans != null) {
 					for (int i = 0; i < roomToBeans.size(); i++) {
@@ -367,6 +404,17 @@
 		}); 
 		
 	}
+	// 每次加载床位前恢复图标和标记
+	protected void resetBedIcons() {
+		imageView2.setBackgroundDrawable(bedIcon2Background);
+		imageView3.setBackgroundDrawable(bedIcon3Background);
+		imageView2.setVisibility(bedIcon2Visibility);
+		imageView3.setVisibility(bedIcon3Visibility);
+		id1 = null;
+		id2 = null;
+		judje1 = 0;
+		judje2 = 0;
+	}
 	// 已入住的床位：显示图标并记录床位id
 	protected void imagestayColor(int i) {
 		// Only the exact bed names 1号床位 and 2号床位 reach an icon; any other bed name leaves both
@@ -387,7 +435,7 @@
 		if ("1号床位".equals(roomToBeans.get(i).bedName)) {
 			imageView3.setVisibility(View.VISIBLE);
 			imageView3.setBackgroundResource(R.drawable.addres_red);
-			// Once set, this flag is never reset within the activity.
+			// The flag stays set until the next bed load resets it.
 			judje1 = 1;
 		} else if ("2号床位".equals(roomToBeans.get(i).bedName)) {
 			imageView2.setVisibility(View.VISIBLE);
